The parser for Google banner ad ids is too lenient about malformed ids. Some bad configs are silently half-used, and others fail in confusing ways. An id made only of colons, such as ":", crashes with an index error instead of a clear failure. An empty unit id is passed on. "unit:300x250:adaptive" drops the listed size without a word, while "unit:adaptive:300x250" fails as an unparsable size. "320x50x90" quietly becomes 320x50, and "0x50" is accepted. Malformed ids should be rejected with a clear message, and well-formed ids should give the same result as today.

The helper splits the ad id on ":" and takes the first element as the ad unit id. The comment above that line says split always returns at least one element, but that is not true. Java's String.split drops trailing empty strings, and when the whole input is separators the result is an empty array. ":" and "::" therefore give a zero-length adIdParts, and adIdParts[0] throws an ArrayIndexOutOfBoundsException. That is a crash, not the checked Exception with a readable message that every other bad-config path in this method throws. A related case is "" or ":320x50". These give an empty first element, so the method hands an empty ad unit id to the SDK. Such a request cannot succeed, and it fails far from the cause.

The adaptive detection looks only at the last part. The existing comment says this openly: "unit:300x250:adaptive" counts as adaptive and the listed size is ignored. Documenting it does not make it right. A publisher who writes that id clearly means something, and throwing away half of it without a warning hides a configuration mistake. Swapping the order makes things worse. "unit:adaptive:300x250" has "300x250" as its last part, so it goes down the multi-size path. There "adaptive".split("x") gives a single element, parseInt("adaptive") throws, and the user sees the generic "Exception when parsing banner sizes". That message does not point at the real problem, which is mixing adaptive with fixed sizes.

The size parser splits each part on "x" and reads only sizeParts[0] and sizeParts[1]. Anything after the second element is ignored, so "320x50x90" becomes 320x50 without complaint. Nothing checks the sign or zero-ness of the numbers either, so "0x50" or "320x0" goes straight to the AdSize constructor. Negative values probably collide with the SDK's special sentinel widths and heights and would not mean what the config author wanted. A zero dimension is never a real banner slot.

All of these are the same underlying bug: the shape of the ad id is not validated strictly enough. I want to fix them together so the method either builds arguments that exactly reflect the id or throws a checked Exception that says what is wrong.

For the unit id, I check before indexing: if adIdParts has length zero or its first element is empty, I log a warning and throw "Obtained config without ad unit id.". This follows the existing pattern in the method, where Logger.isLoggable(Log.WARN) guards Logger.w and then a plain Exception is thrown with the same text. The false comment about split also has to be corrected. An alternative would be split(":", -1), which keeps trailing empty strings. But that would move "unit:" from the no-sizes path into the multi-size path. A caller requesting a fixed size with such an id would then get a new failure, which is a behaviour change beyond this fix. The explicit length check is narrower.

For adaptive, I check whether any part after the unit id equals "adaptive", not just the last one. If one does and there are more parts than the unit id plus that single "adaptive", the id mixes adaptive with fixed sizes. I reject it with its own warning and exception, "Obtained config mixing adaptive banner with fixed banner sizes.". Only after that does the existing adaptiveBannerAllowed check run, so "unit:adaptive" behaves exactly as before. I considered taking the listed sizes and ignoring "adaptive" instead. That just moves the silent dropping to the other half of the config, so it is no better.

For sizes, I move the parsing of one "WxH" part into a small private helper. It splits with a limit of -1 so trailing empties survive: "320x" becomes ["320", ""] and "320x50x" keeps its third, empty element. It requires exactly two pieces, parses both with Integer.parseInt, and requires both to be positive. Each failure throws an Exception whose message names the offending part. The existing catch block in the multi-size branch still wraps everything and rethrows "Exception when parsing banner sizes", so callers get the same outer exception text as before for malformed sizes. The helper's more specific message reaches the error log through e.getMessage(), which the catch already logs. A NumberFormatException from parseInt still flows through the same catch unchanged.

Here is one worked example. The id is "unit:300x250:adaptive" with BannerSize.MultipleSizes and adaptive allowed. Today the last part is "adaptive", so the method returns an adaptive AdSize with usesCustomSize true and adSizesArray null, and 300x250 disappears. With the new lines, "adaptive" is found among the parts and adIdParts has three elements. The method logs the mixing warning and throws "Obtained config mixing adaptive banner with fixed banner sizes.". The id "unit:320x50x90" with MultipleSizes today yields an adSizesArray of [320x50]. Now the helper sees three pieces and throws. The catch logs a message naming "320x50x90" as not of the form WxH, and the caller receives "Exception when parsing banner sizes".

A second pair: ":" with any requested size currently throws ArrayIndexOutOfBoundsException from adIdParts[0]. Now it throws "Obtained config without ad unit id." ":320x50" today returns arguments with an empty adUnitId and a one-element size array. Now it fails with the same unit-id message.

Well-formed ids must be unaffected. "unit" with Banner300x250 still reaches the fixed-size chain and gets MEDIUM_RECTANGLE. "unit:320x50:300x250" still yields [320x50, 300x250] in that order. "unit:adaptive" still goes through adaptiveBannerAllowed and getAdaptiveAdSize. The check that a multi-part id requires BannerSize.MultipleSizes still comes before the adaptive and size checks. So a fixed-size request with a sized id keeps its existing message. The order in which the new unit-id check runs does matter, though. It runs before that check, so ":320x50" with a fixed size now reports the missing unit id rather than the size mismatch. That seems the more useful diagnosis.

A few edge cases need thought. "unit::320x50" contains an empty part between the colons. It already failed before with a NumberFormatException on "". Now the helper rejects it because [""] has one piece, so the outer message is still the same. A leading plus sign, as in "+320x50", still parses as positive, as it did before, and I see no reason to tighten that. Case and whitespace, as in "320X50" or " 320x50", were rejected before and still are. Widening the accepted format is a separate question from this fix. Duplicate sizes in the list stay allowed, because the SDK probably tolerates them and nothing in the method relies on uniqueness.

The file header comment and the comment above the adaptive check both describe the adaptive rule as "last part is adaptive". I update them to say the adaptive form is "unitId:adaptive" alone, and to list the new rejection cases. The comment inside the multi-size branch gets examples of the newly rejected parts.

Tests should pin down each case. ":" and "" should throw the unit-id exception rather than an index error. ":320x50" should throw the same. "unit:300x250:adaptive" and "unit:adaptive:300x250" should throw the mixing exception, even when adaptive banners are allowed. "unit:320x50x90", "unit:320x", "unit:0x50" and "unit:320x-5" should each throw "Exception when parsing banner sizes". On the positive side, tests should confirm that "unit:320x50:300x250" still gives two sizes in order, that "unit:adaptive" still honours adaptiveBannerAllowed, and that bare ids still map to the named constants.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google ad id and a requested BannerSize into arguments for a Google Mobile Ads banner:
  * the ad unit id plus either one AdSize or an array of sizes. A bare "unitId" maps the requested
- * BannerSize to a fixed size. "unitId:WxH:WxH" gives a multi-size list, and an id whose last part
- * is "adaptive" gives an anchored adaptive size. An id whose shape does not fit the requested size
- * throws. The result is an immutable GoogleBannerArguments.
+ * BannerSize to a fixed size. "unitId:WxH:WxH" gives a multi-size list, and "unitId:adaptive"
+ * gives an anchored adaptive size. An id whose shape does not fit the requested size, that has an
+ * empty unit id, that mixes "adaptive" with sizes or that holds a malformed size throws. The
+ * result is an immutable GoogleBannerArguments.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
@@ -23,13 +24,21 @@
 
     /**
      * usesCustomSize is true for the multi-size and adaptive cases and false for fixed sizes.
+     * Throws when the unit id is empty, when "adaptive" is combined with listed sizes, or when a
+     * listed size is not exactly two positive integers joined by "x".
      */
     public static GoogleBannerArguments prepareGoogleBannerArguments(String adId, BannerSize requestedBannerSize, boolean adaptiveBannerAllowed, Activity activity) throws Exception {
         boolean usesCustomSize = false;
         String[] adIdParts = adId.split(":");
 
-        // The unit id is the text before the first colon; split always returns at least one
-        // element.
+        // The unit id is the text before the first colon. split drops trailing empty strings, so
+        // an id made only of colons, such as ":", yields no element at all and is checked first.
+        if (adIdParts.length == 0 || adIdParts[0].isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(GoogleBannerHelper.class, "Obtained config without ad unit id.");
+            }
+            throw new Exception("Obtained config without ad unit id.");
+        }
         String adUnitId = adIdParts[0];
 
         AdSize bannerSize = null;
@@ -43,9 +52,16 @@
                 }
                 throw new Exception("Obtained config with multiple banner sizes for fixed-size banner.");
             }
-            // Only the last part is checked, so "unit:300x250:adaptive" is adaptive and the listed
-            // size is ignored.
-            if (adIdParts[adIdParts.length - 1].equals("adaptive")) {
+            // "adaptive" must be the only part after the unit id. Combined with listed sizes, as in
+            // "unit:300x250:adaptive" or "unit:adaptive:300x250", it is rejected instead of
+            // silently dropping the sizes or failing as an unparsable size.
+            if (containsAdaptivePart(adIdParts)) {
+                if (adIdParts.length != 2) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(GoogleBannerHelper.class, "Obtained config mixing adaptive banner with fixed banner sizes.");
+                    }
+                    throw new Exception("Obtained config mixing adaptive banner with fixed banner sizes.");
+                }
                 // The adaptive size is accepted only when adaptiveBannerAllowed is true.
                 if (!adaptiveBannerAllowed) {
                     if (Logger.isLoggable(Log.WARN)) {
@@ -57,15 +73,12 @@
                 usesCustomSize = true;
             } else {
                 // For example, "unit:320x50:300x250" yields [320x50, 300x250]. A malformed part
-                // such as "320" or "abc" is rethrown as a generic exception, and the parse error's
-                // message is only logged.
+                // such as "320", "abc", "320x50x90" or "0x50" is rethrown as a generic exception,
+                // and the parse error's message is only logged.
                 try {
                     List<AdSize> bannerSizes = new ArrayList<>();
                     for (int i = 1; i < adIdParts.length; i++) {
-                        String[] sizeParts = adIdParts[i].split("x");
-                        int width = Integer.parseInt(sizeParts[0]);
-                        int height = Integer.parseInt(sizeParts[1]);
-                        bannerSizes.add(new AdSize(width, height));
+                        bannerSizes.add(parseBannerSize(adIdParts[i]));
                     }
                     adSizesArray = bannerSizes.toArray(new AdSize[0]);
                     usesCustomSize = true;
@@ -103,6 +116,35 @@
         }
         // adSizesArray is set only in the multi-size case, and adSize only in the other two.
         return new GoogleBannerArguments(adUnitId, bannerSize, adSizesArray, usesCustomSize);
+    }
+
+    /**
+     * Returns true if any part after the unit id is "adaptive".
+     */
+    private static boolean containsAdaptivePart(String[] adIdParts) {
+        for (int i = 1; i < adIdParts.length; i++) {
+            if (adIdParts[i].equals("adaptive")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one "WxH" part into an AdSize. The part must hold exactly two positive integers, so
+     * "320x50x90", "320x" and "0x50" are rejected with a message naming the part.
+     */
+    private static AdSize parseBannerSize(String sizePart) throws Exception {
+        String[] sizeParts = sizePart.split("x", -1);
+        if (sizeParts.length != 2) {
+            throw new Exception("Banner size \"" + sizePart + "\" is not of the form WxH.");
+        }
+        int width = Integer.parseInt(sizeParts[0]);
+        int height = Integer.parseInt(sizeParts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Banner size \"" + sizePart + "\" must have a positive width and height.");
+        }
+        return new AdSize(width, height);
     }
 
     /**
